A row in the simulation-challenge or error-redo list can only be filled once, when it is built. After that it cannot be pointed at another homework. Every bind therefore finds the widgets and installs the click listeners again.

When a row is bound without a homework, it keeps whatever text the layout already had. For a recycled row, that is the previous homework's title and counts. Its buttons also stay clickable with nothing behind them.

The row should be re-bindable to a different homework, or to none. A row without a homework should show blank text and inert buttons. The text shown for real homeworks must not change.

Today the row keeps two data fields, simData and errData. One is filled by whichever constructor runs, and the other stays null. Both constructors then call initView, initData and initEvent in that order. initData chooses the field through isSim in a ternary on every line. The click listeners in initEvent read simData or errData directly. Nothing outside the constructors can write those fields, so a row object shows the homework it was built with for the rest of its life.

The simulation list activity constructs the row around a convertView. That is probably an adapter's getView handing over a recycled row layout. Each such call pays for five findViewById lookups and two new listener objects just to show different text.

There is also a real display gap. initData returns early when the current mode's data is null, and the comment says the widgets then keep the layout's own text. That is harmless for a freshly inflated layout. For a recycled convertView, though, the "layout's own text" is whatever the previous homework put there.

Take a row that last showed a simulation homework titled with its name and "已完成题目 2/8". If it is bound again with null data, it still displays that title and that count. Its exam button still fires, and simActivity.startToExam receives null.

What I want is a single public entry point that binds a homework, or no homework, to an already built row. I will call it setData. The constructors find the widgets and install the listeners once, then hand their data to setData. Anyone holding the row can call setData again later to show something else.

The two data fields collapse into one field, data. The mode flag already decides which activity and which text to use, so a second data slot only ever carried null. The listeners read that single field when the click happens, so a rebound row passes its current homework rather than the one it was created with.

I considered keeping initData private and just adding a public wrapper around it. But the early return in initData is exactly the behaviour I need to replace: a null homework must clear the row rather than leave it alone. Folding the binding into setData keeps one place that owns the widgets' contents.

I also considered rebuilding the ternaries around a mode-specific data field. The ternaries were only needed because two fields existed. With one field, a plain if on isSim reads better. It also removes the awkward two-clause null check whose explanation needed three lines of comment.

For the empty case, setData sets the title, count and score lines to empty strings. It also disables examBtn and answerBtn. Disabling is better than a null check inside each listener, for two reasons. It gives the user the usual disabled appearance, if the button background has a state list. And it keeps the activities' startToExam and startToCheckAnswer from ever being reached with null through a touch. setEnabled(true) runs on every non-null bind, so a row that was once emptied becomes clickable again when it gets a homework.

The visibility choices stay in initView. They depend only on isSim, which is fixed per row object, so they still run once. The error constructor's comment that isSim must be set before initView reads it stays true. The new call order is initView, initEvent, setData. The header comment at the top currently says the other data field stays null and that data and listeners need the widgets found first. I will rewrite it to describe one data field, the fixed activity pair and the re-bindable setData. The doc comment over the old initData is replaced along with the method.

The texts for real homeworks must not move. A simulation homework with 3 objective, 5 subjective and 2 finished subjective questions still reads "已完成题目 2/8". Its score line is still built from "客观题得分 " with getTakenSubjectiveScore and getSubjectiveScore. An error homework with QuestionNum 6 still reads "总题数 6", and its score line is still set to the empty string, exactly as the ternary did before. I keep the same getters and the same string pieces so nothing a user sees changes when data is present.

The one visible difference is the null case. A freshly inflated layout bound with null now shows empty text where it used to show the layout's placeholder text. Its buttons are also disabled. The task asks for exactly that, and a placeholder title on a row with no homework was never meaningful. I also add a getData accessor. A caller that reuses a row, for example through a view tag, can then ask which homework it currently shows without keeping a parallel list.

Callers keep compiling unchanged. Both constructors keep their signatures, (HelperSimulationListActivity, View, QSHelper_Homework) and (HelperErrorListActivity, View, QSHelper_Homework). The error list activity passes this, itemView and data, and the simulation list activity passes this, convertView and data. Both still get a fully bound row out of the constructor. Switching the simulation adapter to reuse the row object is a later step in that activity, not something this class forces.

One subtlety is name resolution inside the anonymous listeners. initEvent has no local or parameter called data, so data there resolves to the outer instance field. That is what makes rebinding effective. In setData and in the constructors the parameter shadows the field, so the constructors only forward it and setData assigns this.data explicitly before anything else. That way a bind always updates the field first, and the listeners never see a half-updated row.

A test should build a simulation row with a homework and check the three texts. It should call setData with a second homework and check that the texts change and that an exam click passes the second homework. Then it should call setData(null) and check empty texts and disabled buttons. Finally it should bind a homework again and confirm the buttons are enabled. An error row should check that the score line stays empty and that the answer button stays gone across rebinding, since initView's visibility settings are not touched by setData.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the simulation-challenge or error-redo list to a QSHelper_Homework and wires
  * its buttons back to the owning activity. The constructor that runs sets isSim, and that flag
- * decides which data and activity fields are used; the other pair stays null. Each constructor
- * calls initView, initData and initEvent in that order, because data and listeners need the
- * widgets found first.
+ * decides which activity field is used and how the row is laid out; the other activity stays
+ * null. Each constructor finds the widgets and installs the listeners once, then binds its data
+ * through setData, which may be called again later to show another homework, or none, in the
+ * same row.
  */
 package elearning.work.qingshuhelper.view;
 
@@ -27,8 +28,7 @@
     /**
      * 数据定义
      */
-    private QSHelper_Homework simData;
-    private QSHelper_Homework errData;
+    private QSHelper_Homework data;// 当前绑定的作业，可为空
     private boolean isSim = true;// 标记是模拟挑战还是错题重做
     private HelperSimulationListActivity simActivity;
     private HelperErrorListActivity errActivity;
@@ -45,27 +45,25 @@
 
     public QSHelper_QuizItemView(HelperSimulationListActivity act, View itemView, QSHelper_Homework data) {
         super(act);
-        simData = data;
         simActivity = act;
 
         this.isSim = true;
         // Widgets are looked up in the passed row layout itemView, not among this view's children.
         initView(itemView);
-        initData();
         initEvent();
+        setData(data);
     }
 
     public QSHelper_QuizItemView(HelperErrorListActivity act, View itemView, QSHelper_Homework data) {
         super(act);
-        errData = data;
         errActivity = act;
 
         // Set before initView, which reads it; otherwise the field's default of true would lay out
         // an error row as a simulation row.
         this.isSim = false;
         initView(itemView);
-        initData();
         initEvent();
+        setData(data);
     }
 
     /**
@@ -91,22 +89,42 @@
     }
 
     /**
-     * 初始化数据
+     * 绑定数据，可重复调用以复用同一条目
+     *
+     * @param data 作业数据，为空时清空条目内容
      */
-    private void initData() {
-        // Returns when the current mode's data is null: with isSim true and simData null the first
-        // clause holds and the second is true through isSim, and with isSim false and errData null
-        // both clauses hold. The widgets then keep the layout's own text.
-        if ((!isSim || simData == null) && (isSim || errData == null)) {
+    public void setData(QSHelper_Homework data) {
+        this.data = data;
+        // A row without data shows no text and ignores clicks, so a recycled row never keeps the
+        // title or counts of the homework it showed before.
+        examBtn.setEnabled(data != null);
+        answerBtn.setEnabled(data != null);
+        if (data == null) {
+            titleTv.setText("");
+            numInfoTv.setText("");
+            scoreInfoTv.setText("");
             return;
         }
 
-        titleTv.setText(isSim ? simData.getTitle() : errData.getTitle());
+        titleTv.setText(data.getTitle());
         // With 3 objective, 5 subjective and 2 finished, a simulation row reads 已完成题目 2/8; an
         // error row with QuestionNum 6 reads 总题数 6.
-        numInfoTv.setText(isSim ? "已完成题目 " + simData.getFinishedSubjectiveQuestionNum() + "/" + (simData.getObjectiveQuestionNum() + simData.getSubjectiveQuestionNum()) : "总题数 " + errData.getQuestionNum());
-        scoreInfoTv.setText(isSim ? "客观题得分 " + simData.getTakenSubjectiveScore() + "/" + simData.getSubjectiveScore() : "");
+        if (isSim) {
+            numInfoTv.setText("已完成题目 " + data.getFinishedSubjectiveQuestionNum() + "/" + (data.getObjectiveQuestionNum() + data.getSubjectiveQuestionNum()));
+            scoreInfoTv.setText("客观题得分 " + data.getTakenSubjectiveScore() + "/" + data.getSubjectiveScore());
+        } else {
+            numInfoTv.setText("总题数 " + data.getQuestionNum());
+            scoreInfoTv.setText("");
+        }
+    }
 
+    /**
+     * 当前绑定的作业
+     *
+     * @return 作业数据，未绑定时为空
+     */
+    public QSHelper_Homework getData() {
+        return data;
     }
 
     /**
@@ -117,10 +135,11 @@
             @Override
             public void onClick(View view) {
                 if (isSim) {
-                    // The click passes this row's own data to the matching activity's startToExam.
-                    simActivity.startToExam(simData);
+                    // The click passes the homework bound at click time to the matching activity's
+                    // startToExam, so a rebound row starts the homework it currently shows.
+                    simActivity.startToExam(data);
                 } else {
-                    errActivity.startToExam(errData);
+                    errActivity.startToExam(data);
                 }
             }
         });
@@ -129,7 +148,7 @@
             public void onClick(View view) {
                 // Only simulation rows react; error rows hide this button in initView.
                 if (isSim) {
-                    simActivity.startToCheckAnswer(simData);
+                    simActivity.startToCheckAnswer(data);
                 }
             }
         });
